The job status methods and USERTYPE return short codes that differ from their names, yet each code is buried in a three-line body that looks just like a key method's. Make each name and its code readable together at a glance, with every returned value and signature unchanged.

STATUS_ACCEPT, STATUS_CANCEL, STATUS_REJECT, STATUS_STARTJOB, STATUS_ENDJOB and USERTYPE each wrap a single string literal in a block body with a return statement. Key methods such as STATUS_CONNECTION, CONNECTION_ID and EDITPROFILEMODEL have the same shape, but they return their own name, so skimming past their bodies costs nothing. For the code methods the literal is the one thing a reader needs, because "IP" cannot be worked out from STATUS_STARTJOB. The repeated braces and return push that literal away from the name it belongs to.

I want to give these six methods expression bodies, so that the name, type and code share one line. Turning them into properties or constants would be shorter still, but they are called as functions: SignUpFragment sets user_type from USERTYPE(), and that call has to keep compiling. I also keep the explicit String return type instead of letting it be inferred, since this is an interface that other classes implement and the declared type is part of its contract. The methods stay ordinary interface members with default bodies, so an implementing class can still override them.

STATUS_CONNECTION sits between the accept and cancel methods, but I leave it in its present form. It returns "STATUS_CONNECTION", so it is a key and not a code, and the different shape now hints at that. The comments above STATUS_ACCEPT and USERTYPE describe the returned values, which do not change, so they remain correct.

STATUS_STARTJOB() returns "IP" today and still returns "IP" afterwards; USERTYPE() returns "U" both before and after. The main risk is a slip while retyping a literal, particularly "Com", which is mixed case while the other codes are all capitals. A small test on an empty implementation of the interface could pin all six codes exactly, case included. These codes are probably compared with or sent to a server, so a wrong letter would compile and only fail at run time.

@@ -49,25 +49,15 @@
      * has to use the returned code. The same holds for the cancel, reject, start and end methods
      * below.
      */
-    fun STATUS_ACCEPT(): String {
-        return "AC"
-    }
+    fun STATUS_ACCEPT(): String = "AC"
     fun STATUS_CONNECTION(): String {
         return "STATUS_CONNECTION"
     }
-    fun STATUS_CANCEL(): String {
-        return "C"
-    }
-    fun STATUS_REJECT(): String {
-        return "R"
-    }
+    fun STATUS_CANCEL(): String = "C"
+    fun STATUS_REJECT(): String = "R"
 
-    fun STATUS_STARTJOB(): String {
-        return "IP"
-    }
-    fun STATUS_ENDJOB(): String {
-        return "Com"
-    }
+    fun STATUS_STARTJOB(): String = "IP"
+    fun STATUS_ENDJOB(): String = "Com"
     fun CONNECTION_ID(): String {
         return "CONNECTION_ID"
     }
@@ -103,9 +93,7 @@
      * Returns the one-letter code "U" rather than "USERTYPE", unlike the key-style methods around
      * it.
      */
-    fun USERTYPE(): String {
-        return "U"
-    }
+    fun USERTYPE(): String = "U"
     fun EDITPROFILEMODEL(): String {
         return "EDITPROFILEMODEL"
     }
